A playlist reports only that it "has additional info", which is true as soon as either a duration or a thumbnail is present. Code that shows or stores the duration or the thumbnail cannot tell which of the two is actually there. It ends up handling an unknown duration of -1 or an empty thumbnail as real values. Callers should be able to ask about each piece separately.

Today `hasAdditionalInfo()` combines two conditions into one boolean. It is true when `totalDurationSeconds != UNKNOWN_DURATION`, or when the thumbnail is non-null and not `Uri.EMPTY`. The javadoc of `getTotalDurationSeconds()` says it returns `UNKNOWN_DURATION` when the duration is unknown, but that constant is private. The only public way to check for it is `hasAdditionalInfo()`, and that also turns true for a thumbnail alone.

Take a playlist built with the five-argument constructor and a non-empty thumbnail Uri. It holds -1 as its duration, and `hasAdditionalInfo()` returns true. A caller that formats the duration after that check gets -1. The adapter appears to do exactly that, since it calls `Time.secondsToString(getTotalDurationSeconds())` in the same code that checks `hasAdditionalInfo()`. The reverse case also happens. A playlist with a known duration of 0 and `Uri.EMPTY` as its thumbnail has additional info, yet `getThumbnailUri()` still hands back `Uri.EMPTY`. The storage code probably writes that as a thumbnail string.

I want two public predicates that match the two halves of the existing condition: `isTotalDurationKnown()` and `hasThumbnail()`. `hasAdditionalInfo()` then becomes their OR. That keeps the two meanings in one place, and `hasAdditionalInfo()` returns exactly what it returns today.

I considered making `UNKNOWN_DURATION` public and letting callers compare against it. That spreads the sentinel across the program and does nothing for the thumbnail side, where both null and `Uri.EMPTY` count as "none". I also considered changing `isTotalDurationPrecise()` to return false when the duration is unknown. That would alter which formatting branch the adapter takes, and the task does not ask for that. So that method stays as it is.

For edge cases, `isTotalDurationKnown()` keeps the exact test `!= UNKNOWN_DURATION` rather than `>= 0`, so it agrees with `hasAdditionalInfo()` for every value. `hasThumbnail()` treats null and `Uri.EMPTY` alike, as the existing comment describes. With the examples above, the first playlist now gives `isTotalDurationKnown()` false and `hasThumbnail()` true. The second gives true and false. `hasAdditionalInfo()` stays true for both, as before.

The javadoc of `getTotalDurationSeconds()` gains a pointer to the new check, and `hasAdditionalInfo()` lists both predicates. A test should cover the six combinations of known or unknown duration with present, null or empty thumbnail. For each it should assert both predicates and confirm `hasAdditionalInfo()` equals their OR. It should also check that `withAdditionalInfo` with a real length makes the duration known.

@@ -52,6 +52,7 @@
      * For long playlists, i.e. larger than 50 videos, the duration may be approximate.
      * 
      * @return playlist's duration in seconds or {@link #UNKNOWN_DURATION} if this is unknown
+     * @see #isTotalDurationKnown()
      * @see #isTotalDurationPrecise()
      */
     public int getTotalDurationSeconds() {
@@ -78,10 +79,32 @@
      * Returns whether this playlist holds additional informations like duration and thumbnails
      * @see #getThumbnailUri()
      * @see #getTotalDurationSeconds()
+     * @see #isTotalDurationKnown()
+     * @see #hasThumbnail()
      */
     public boolean hasAdditionalInfo() {
         // A known duration is enough; a null or Uri.EMPTY thumbnail counts as no thumbnail.
-        return (totalDurationSeconds != UNKNOWN_DURATION) || (thumbnailUri != null && !Uri.EMPTY.equals(thumbnailUri));
+        return isTotalDurationKnown() || hasThumbnail();
+    }
+
+    /**
+     * Returns whether the total duration of this playlist is known. A playlist may hold
+     * additional info such as a thumbnail while its duration is still unknown.
+     *
+     * @return true if {@link #getTotalDurationSeconds()} returns an actual duration
+     */
+    public boolean isTotalDurationKnown() {
+        return totalDurationSeconds != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns whether this playlist has a usable thumbnail. A null or {@link Uri#EMPTY}
+     * thumbnail counts as no thumbnail.
+     *
+     * @return true if {@link #getThumbnailUri()} returns a non-empty Uri
+     */
+    public boolean hasThumbnail() {
+        return thumbnailUri != null && !Uri.EMPTY.equals(thumbnailUri);
     }
     
     public boolean isTotalDurationPrecise() {
